A rescan wipes out the connection state on the printer list. Tapping refresh, or any scan that finishes, rebuilds every row unselected with status 0. After that, a printer that is connected or still connecting looks disconnected. Its later connection events update no row, so a successful connection is neither remembered nor saved. A connected printer that the scan misses disappears from the list entirely. A device connected in this session is also not the one marked on the next scan. The list should keep showing the device the user chose and its real state across rescans.

Connection events reach the list only through updateConnectStatus. It walks the adapter's data and changes the one row whose isSelect is true. The row is found by that flag, not by MAC. The connect paths set the flag just before connecting: the row click in onItemChildClick and addAndConnect. Everything else about the connection on screen depends on that flag surviving until the events arrive. That includes the status-6 branch that saves the last MAC and the connected device.

updateScanResults breaks that rule. It calls devices.clear() and builds fresh BluetoothDeviceInfo objects with isSelect false and connectStatus 0. Its own comment says so: earlier selection is lost. The adapter was built over the same devices list, so it probably reads those same fresh rows. After a scan, no row is selected, and onConnected, onDisconnected, onStopped and the rest update nothing in the list.

This happens easily. The refresh button and the research text both call startScan while a connection may be running or already up. Switching printers is worse. When a printer is already connected, the row click disconnects, marks the row connecting 500 ms later, and starts the real connection only after 6000 ms. A scan that lands inside that window orphans the new connection. Its status 6 then never reaches saveLastMac or saveConnectedDevice.

A second symptom comes from how these printers probably behave. A device that is connected usually stops advertising. A rescan after a successful connection is therefore likely to miss it. The connected printer simply drops out of the list, or the list becomes empty and the search-failed view appears, even though the phone is talking to it.

A smaller, related gap sits in lastMac. initMetadata reads it once from BluetoothHelper.getLastMac and only the delete path clears it. The status-6 branch stores the new MAC through saveLastMac but leaves the field alone. So a rescan in the same session still marks the previous device with autoConnect instead of the one just connected.

My approach keeps the selected row's state across the rebuild instead of changing how events find their row. Before clearing, updateScanResults looks for the old row with isSelect set and remembers it. When the scan yields a row with the same MAC, that new row takes over isSelect, connectStatus and version. If the scan does not contain the MAC and the remembered row is at status 4 (connecting) or 6 (connected), the old object goes back in at position 0. Unselected rows still come back at 0. The "other rows" branch of updateConnectStatus would reset their 4 and 6 to 0 on the next event anyway, so carrying their status would only show stale values.

I considered switching updateConnectStatus to match on a remembered MAC field instead of isSelect. It would work, but the file's contract is isSelect. The adapter probably draws the selection from that flag too. Adding a second source of truth would mean keeping two things in sync at both connect paths and in the delete path. Carrying the flag across the one place that destroys it is the narrower fix. The class comment and the comment above devices.clear() both describe the old behaviour, so both get reworded.

Only 4 and 6 re-add a missing row because those are the states where the link is live or being built. A selected row at 2, 5 or 7 is a failed or closed attempt. If the scan no longer finds it, letting it go matches what the user asked for by rescanning. When the scan does find it, it keeps whatever status it had, so a failed row still offers reconnect. The found check stops after the first matching MAC, so a duplicate entry in the results cannot produce two selected rows. The re-added row is placed before the empty check. The list therefore stays visible instead of flipping to the search-failed view when the only known printer is the connected one.

For lastMac, the status-6 branch also assigns item.device_mac to the field next to saveLastMac. The field comment is amended to say a successful connection replaces it. The delete path still clears it.

Threading is not a concern. DeviceScanCallback delivers results through runOnUiThread, and updateConnectStatus posts its work with runOnUiThread as well. Both touch devices on the main thread, and a scan cannot interleave with a status update halfway through the loop. The delete branch removes its row before triggering the refresh. A deleted selected row is therefore not in the old list and is not resurrected, which is what deletion should mean.

Here are two examples. Suppose the list holds AA selected at status 6 with version set, plus BB at 0. The results are "P1@AA" and "P2@BB". Today the list becomes AA and BB, both unselected at 0, and a later onDisconnected changes nothing and shows no status 7. With the fix, AA comes back selected at 6 with its version, and onDisconnected turns it to 7. Now take the same starting list, but the scan only returns "P2@BB". Today the list is just BB and the connected printer is gone. With the fix, it is AA at 6 selected at the top and BB at 0 below.

A test should pin down four cases. First, a scan containing the selected MAC keeps isSelect, connectStatus and version on that row. Second, a missing selected row at 4 or 6 is re-added at index 0, while one at 5 is dropped. Third, an empty result with a connected selected row shows the list and not the search-failed view. Fourth, after onConnected for a new device, a further scan sets autoConnect on that device rather than the old lastMac.

@@ -3,9 +3,10 @@
  * given by MAC through the TAG extra or a scan-to-connect result. onCreate registers a Bluetooth
  * state receiver and the connection and scan listeners with BluetoothHelper. It then either
  * connects straight to the given MAC or starts a scan. Scan results come back through
- * DeviceScanCallback into updateScanResults, which rebuilds the shared devices list. Connection
- * events come back through connectCallback into updateConnectStatus, which changes only the row
- * whose isSelect is true, so each connect path must set isSelect before it connects.
+ * DeviceScanCallback into updateScanResults, which rebuilds the shared devices list but carries
+ * the selected row over. Connection events come back through connectCallback into
+ * updateConnectStatus, which changes only the row whose isSelect is true, so each connect path
+ * must set isSelect before it connects.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -81,8 +82,8 @@
 	private List<BluetoothDeviceInfo> devices = new ArrayList<>();
 
 	/**
-	 * MAC remembered by BluetoothHelper; scan rows with this MAC get autoConnect set, and deleting
-	 * a device clears it.
+	 * MAC remembered by BluetoothHelper; scan rows with this MAC get autoConnect set, a successful
+	 * connection replaces it, and deleting a device clears it.
 	 */
 	private String lastMac = "";
 	/**
@@ -334,6 +335,8 @@
 						if (connectStatus == 6) {
 							item.version = VsonPtConfig.firmwareVersion;
 							BluetoothHelper.saveLastMac(mContext, item.device_mac); // 连接成功自动绑定
+							// Kept in step with the stored MAC so the next scan marks this device.
+							lastMac = item.device_mac;
 							BluetoothHelper.saveConnectedDevice(mContext, item);
 							hideLoadingDialog();
 							if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals(VALUE_PAGE_DEVICE_LIST)) {
@@ -414,8 +417,18 @@
 		binding.llSearchDevices.setVisibility(View.GONE);
 		binding.ivRefresh.setVisibility(View.VISIBLE);
 
-		// Each scan replaces the list, so rows come back unselected with status 0 and earlier
-		// selection is lost.
+		// Each scan replaces the list. Rows come back unselected with status 0, except the row
+		// chosen for connection, which keeps its selection, status and version so that connection
+		// events arriving after the scan still find it.
+		BluetoothDeviceInfo selectedDevice = null;
+		for (BluetoothDeviceInfo item : devices) {
+			if (item.isSelect) {
+				selectedDevice = item;
+				break;
+			}
+		}
+		boolean selectedFound = false;
+
 		devices.clear();
 		if (results != null && results.size() > 0) {
 			for (String item : results) {
@@ -435,9 +448,23 @@
 					}
 
 					device.connectStatus = 0;
+					if (selectedDevice != null && !selectedFound
+							&& device.device_mac.equals(selectedDevice.device_mac)) {
+						selectedFound = true;
+						device.isSelect = true;
+						device.connectStatus = selectedDevice.connectStatus;
+						device.version = selectedDevice.version;
+					}
 					devices.add(device);
 				}
 			}
+		}
+
+		// A printer that is connected or still connecting may no longer advertise, so the scan can
+		// miss it; its row stays at the top of the list rather than vanishing while it is in use.
+		if (selectedDevice != null && !selectedFound
+				&& (selectedDevice.connectStatus == 4 || selectedDevice.connectStatus == 6)) {
+			devices.add(0, selectedDevice);
 		}
 
 		// An empty result shows the search-failed view instead of the list.
